A Date variable in a script can only be assigned from another Date value. Assigning a date written as text, such as "2024-03-05", fails with an illegal 'string' to Date conversion. Scripts should be able to set Date variables from plain date or date-time strings, and badly formed text should get a clear error message.

Today the Date branch of the assignment switch (codes 5 and 55) has three outcomes. A Date value is copied into a new Date and stored. A NullValue gets the 'null' assignment error. Anything else gets an illegal type conversion error naming its type, so every String gets "illegal type conversion 'string' to Date.". The other target types already accept strings: int and double parse them and bool reads them through Boolean. Date is the one type a script cannot build from a literal, so a script has no plain way to fill a Date variable unless some other call hands it a Date.

I will accept a String in the Date branch and read it with a non-lenient SimpleDateFormat. There are two fixed patterns: "yyyy-MM-dd" for text up to ten characters, and "yyyy-MM-dd HH:mm:ss" for longer text, after trimming. The time zone is the JVM default, which matches how the string branch already turns a Date into text through Date.toString. I parse with a ParsePosition instead of the throwing parse(String). If I let a ParseException escape, it would land in the outer catch's default branch. That branch prints the exception and reports only "unknown error occured while type casting". With a ParsePosition, a null result or leftover characters become a ScriptExecutionException with a message that names the accepted formats, and the outer catch passes that exception through unchanged. Guessing among many formats or trying DateFormat locale styles would make the result depend on the locale, which is worse for scripts.

Examples: assigning "2024-03-05" to a Date variable throws the 'string' to Date error today. Afterwards it stores midnight of 5 March 2024 in the default zone. "2024-03-05 14:30:00" stores that time. "2024-03-05T14:30:00" is longer than ten characters, so it is tried against the date-time pattern, fails on the 'T', and raises the new format error. "abc" fails the short pattern the same way. Date, NullValue and other types behave exactly as before. The two new text imports and the reworded comments are the only other changes.

The comments about the placement of break and about "only a Date can be assigned" are no longer true, so I reword them. Tests should cover both accepted patterns, an impossible date such as "2024-02-30" (rejected because the parser is not lenient), trailing garbage, and a check that a Date source is still copied.

@@ -9,6 +9,8 @@
  */
 package oz.script.server;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -167,11 +169,28 @@
 								// A new Date with the same time is stored, so later changes to the
 								// source object do not reach the variable.
 								symRef.value=new Date(((Date)value).getTime());
-								// The break sits inside the if because both other branches throw,
+								// Each storing branch breaks by itself and the others throw,
 								// so control never falls into default.
 								break;
+						}else if(value instanceof String){
+								// Text is read strictly as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
+								// in the JVM default time zone; anything else is rejected.
+								String text=((String)value).trim();
+								SimpleDateFormat fmt=new SimpleDateFormat(
+									text.length()>10?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd");
+								fmt.setLenient(false);
+								ParsePosition pos=new ParsePosition(0);
+								Date parsed=fmt.parse(text,pos);
+								if(parsed==null || pos.getIndex()!=text.length()){
+									throw new ScriptExecutionException(line, column,
+										2,
+										context.scriptName+":string is not a Date representation "+
+										"(yyyy-MM-dd or yyyy-MM-dd HH:mm:ss): ["+value+"]");
+								}
+								symRef.value=parsed;
+								break;
 						}else if (typeNameOf(value).equals("null")){
-					// only a Date can be assigned to a Date (java.sql.Date inherits java.util.Date)
+					// only a Date or a date string can be assigned to a Date (java.sql.Date inherits java.util.Date)
 							throw new ScriptExecutionException(line, column,
 									2,
 									context.scriptName+": 'null' value assignment is illegal");
